The goods comment list pages unreliably. A pull-to-refresh clears the shown comments before the new page arrives, so a failed refresh leaves an empty list, and the next pull-up then appends page 2 with page 1 missing. A response with a non-zero code, or a body that cannot be parsed, never closes the spinner, and a load-more counter bumped for it is not rolled back. The last page still counts as having a next page, so one extra empty request goes out. Paging should advance only on success, failures should close the spinner and keep the current list, and stale answers should be ignored.

Today the fragment keeps one mutable `page` field and uses it for two different things. It is the page that is about to be requested, and it is also the page that the response is assumed to answer. `onRefresh` sets it to 1 and clears `dataBeans` straight away. `onLoadMore` increments it before the request leaves. `getGoodsComments` reads it when building the parameters, and it reads it again inside `onSuccess` when it decides between replacing and appending. Every failure path therefore has to undo the increment by hand, and only `onError` does that.

The clearest break is in `onSuccess`. All the work sits inside `if (code == 0)`. When the server answers with any other code, nothing happens: no `finishRefresh`, no `finishLoadMore`, and no rollback of `page`. After a load-more that gets such an answer, the footer keeps spinning and `page` already points one past what is on screen. A `JSONException` leads to the same result, and a Gson `JsonSyntaxException` is not caught at all.

The second break is the refresh path. `onRefresh` empties `dataBeans` and notifies the adapter before the request goes out. If that request then fails, `onError` leaves `page` at 1 because the decrement only applies when `page > 1`, and `isHaveNextPage` keeps whatever it was before. Take a user who has loaded pages 1 and 2 out of 3. The refresh fails, so the list is empty and `isHaveNextPage` is still true. The next pull-up sets `page` to 2 and appends page 2 onto the empty list. The user now sees page 2 without page 1.

The third issue is the next-page test, `pages >= page`. With `pages = 3`, the response for page 3 still sets true. The next pull-up requests page 4, gets nothing back, and only then sets false. The footer finishes eventually, but it costs a wasted round trip every time the end is reached.

The last issue is ordering. The first page is requested directly from `initData`, and a pull-to-refresh can send a second page-1 request while the first is still on its way. More generally, each callback interprets itself against whatever `page` holds when it arrives, not against what it asked for. If any two requests overlap, an answer can be applied as the wrong page, or close a header that belongs to the newer request.

I plan to pull those two meanings apart. `page` becomes `loadedPage`, the last page whose comments are actually in `dataBeans`. It starts at 0 and only moves when a response succeeds. `getGoodsComments` takes the page it should request as a parameter, `requestedPage`, and the callback closes over it. Refresh asks for 1, and load-more asks for `loadedPage + 1`. Nothing needs to be rolled back on failure because nothing advanced. I keep the method name `getGoodsComments` because the comment at the top of the file describes it by that name, and that description stays accurate.

One alternative the code itself suggests is to keep the increment-then-decrement pattern and copy the `page--` into the `code != 0` and exception branches. That would fix the counter but not the cleared list on a failed refresh. It would also spread the same repair across three places. Capturing the requested page makes success the only thing that moves state, which is easier to reason about.

For stale answers I add a `requestSerial` counter. Every call to `getGoodsComments` raises it and captures the new value as a final `serial`. Both `onSuccess` and `onError` return immediately if `serial != requestSerial`. I do not close the header or footer in that case, because the newer request that superseded the old one will close whichever of them it opened. The very first request from `initData` opens neither, so dropping its answer leaves nothing hanging. SmartRefreshLayout probably prevents a refresh and a load-more from running at the same moment. The counter does not depend on that, though, and it also covers the initial request overlapping a pull.

The response handling splits into two private helpers. `onSuccess` now only parses. It produces a `GoodsCommentsBean` when the code is 0 and the body reads cleanly, and null otherwise, catching `JsonSyntaxException` next to `JSONException`. A null result goes to `onPageFailed`, and a bean goes to `onPageLoaded`. `onError` routes to `onPageFailed` too. `onPageFailed` shows the same `R.string.socket_error` toast that `onError` shows today. It then closes only the widget the request opened: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. One change a user will notice is that a non-zero server code now produces that toast and a closed spinner, where today the spinner just keeps turning.

`onPageLoaded` sets `loadedPage` and computes `isHaveNextPage = pages > requestedPage`. For page 1 it replaces `dataBeans` and calls `finishRefresh(500, true)`. For later pages it appends and calls `finishLoadMore(500, true, !isHaveNextPage)`, and in both cases it then calls `setNewData(dataBeans)` as before. A null `getData()` is treated as an empty list. This matters because a null page-1 list would otherwise become `dataBeans`, and a later `addAll` would fail on it. Appending can only happen after a successful load, because `isHaveNextPage` is only ever set true inside `onPageLoaded`. So `dataBeans` is never null on that branch.

Refresh stops touching the list. The comments stay on screen until page 1 arrives and replaces the list object, just as the first load does. If the refresh fails, `dataBeans`, `loadedPage` and `isHaveNextPage` all keep their old values, so the next pull-up continues after the pages the user can actually see. When `onLoadMore` fires while `isHaveNextPage` is false, it now closes the footer with `finishLoadMore(0, true, true)` instead of returning silently. That can happen when the first page reported zero pages and the layout still allowed the pull, and closing it avoids a footer left spinning.

Two worked examples. First, `pages = 3`, with pages 1 and 2 loaded and a pull-up. Today `page` becomes 3, the answer sets true, the next pull asks for page 4, gets an empty list, and only then marks no more data. With the new lines, `loadedPage + 1 = 3` is requested, and `3 > 3` is false, so the footer closes as finished and page 4 is never requested. Second, pages 1 and 2 are loaded and a load-more for page 3 gets `code = 1`. Today the footer never finishes and `page` stays at 3. With the new lines, `onPageFailed(3)` shows the toast and calls `finishLoadMore(false)`, and `loadedPage` stays at 2, so the next pull asks for page 3 again.

`initData` calls `getGoodsComments(1)` for the first page. The title-to-`commentLevel` mapping, the header and footer setup and `initView` are unchanged. The activity still builds the fragment through `getInstance(mTitles[i], goodsId)`, and the arguments are untouched, so that call keeps working as before. The request still sends `goodsId`, `commentLevel`, `page` and `limit` under the same names to the same endpoint. Only the value of `page` now comes from the parameter. The field comments on `dataBeans` and `isHaveNextPage` describe the old behaviour, so they need rewording to match.

A test should pin down the boundary: for `pages = 3`, pages 1 and 2 leave load-more enabled and page 3 ends it. It should also check that a failure on page 1, whether from `onError`, a non-zero code or a malformed body, keeps the existing list, `loadedPage` and `isHaveNextPage`, and closes only the header. A failed load-more of page n should lead to page n being requested again. Finally, a test should complete two overlapping page-1 requests in reverse order and confirm that only the second one is applied.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -35,6 +36,7 @@
 import com.zensatec.win.alliance.view.MyHouseListFooter;
 import com.zensatec.win.alliance.view.MyHouseListHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,20 +47,29 @@
     RecyclerView rl_img_recyclerciew;
     private int goodsId;
     /**
-     * Null until the first page arrives; then replaced by every page-1 response and appended to by
-     * later pages.
+     * Null until the first page arrives; then replaced by every successful page-1 response and
+     * appended to by later pages. A failed or outdated request leaves it as it is.
      */
     private List<GoodsCommentsBean.DataBean> dataBeans;
     private ShopEvaluationAdapter shopEvaluationAdapter;
 
-    private int page = 1;
+    /**
+     * The last page whose comments are in dataBeans; 0 until the first page arrives. It only moves
+     * when a response succeeds.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
+    /**
+     * Raised by every request; a response that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     int commentLevel;//评论等级 0:全部 1: 好评 2:中评 3:差评
 
     String title;
     /**
-     * Set from each successful response; load-more sends nothing while it is false.
+     * Set from each successful response: true only while the server reports pages beyond
+     * loadedPage. While it is false a pull-up sends nothing and closes the footer as finished.
      */
     private boolean isHaveNextPage = false;
     @BindView(R.id.sr_smartrefreshlayout)
@@ -98,7 +109,7 @@
             commentLevel = 3;
         }
         // The first page is requested directly rather than through the refresh listener.
-        getGoodsComments();
+        getGoodsComments(1);
 
         srsmartrefreshlayout.setRefreshHeader(new MyHouseListHeader(getActivity(), (ViewGroup) getActivity().getWindow().getDecorView()));
         srsmartrefreshlayout.setRefreshFooter(new MyHouseListFooter(getActivity(), (ViewGroup) getActivity().getWindow().getDecorView()));
@@ -108,23 +119,22 @@
         srsmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                page = 1;
-                // dataBeans stays null until a first page has been received, so it is cleared only
-                // once it exists.
-                if (dataBeans != null) {
-                    dataBeans.clear();
-                    shopEvaluationAdapter.notifyDataSetChanged();
-                }
-                getGoodsComments();
+                // The comments on screen stay until page 1 has arrived, so a failed refresh keeps
+                // them together with the pages already loaded.
+                getGoodsComments(1);
             }
         });
         srsmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // A pull-up with no further page leaves page unchanged and sends no request.
+                // loadedPage only advances once the next page has arrived, so a failure asks for
+                // the same page again on the following pull-up.
                 if (isHaveNextPage) {
-                    page = page + 1;
-                    getGoodsComments();
+                    getGoodsComments(loadedPage + 1);
+                } else {
+                    // Nothing more to fetch: close the footer as finished instead of leaving it
+                    // spinning.
+                    srsmartrefreshlayout.finishLoadMore(0, true, true);
                 }
 
             }
@@ -133,63 +143,98 @@
 
     /**
      * 查询商品评论列表
-     */
-    private void getGoodsComments() {
+     * requestedPage 1 reloads the list from the start; a larger page is appended after loadedPage.
+     */
+    private void getGoodsComments(final int requestedPage) {
+        // Every request takes a new number; an answer arriving after a newer request has gone out
+        // is dropped, so no response is applied as a page it did not ask for.
+        final int serial = ++requestSerial;
         System.out.println("评论" + commentLevel);
         HttpParams params = new HttpParams();
         params.put("goodsId", goodsId);
         params.put("commentLevel", commentLevel);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", limit);
         OkGoUtils.normalRequest("http://203.0.113.18:8086/shop-rest/api/getGoodsComments", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; it closes the header or footer itself.
+                    return;
+                }
+                GoodsCommentsBean changeBean = null;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     int code = object.getInt("code");
                     if (code == 0) {
                         Gson gson = new Gson();
-                        GoodsCommentsBean changeBean = gson.fromJson(response.body(), GoodsCommentsBean.class);
-
-                        int pages = changeBean.getPages();
-                        // Example: with pages = 3, a response for page 3 still sets true because 3
-                        // >= 3; only a response for page 4 sets false.
-                        isHaveNextPage = pages >= page;//总页数不小于当前页数时允许继续加载下一页
-                        if (page == 1) {
-                            // Page 1 replaces the list object itself rather than filling the old
-                            // one.
-                            dataBeans = changeBean.getData();
-                            srsmartrefreshlayout.finishRefresh(500, true);
-                        }else {
-                            List<GoodsCommentsBean.DataBean> data = changeBean.getData();
-                            dataBeans.addAll(data);
-                            // The third argument marks no more data when isHaveNextPage is false;
-                            // 500 is the delay in milliseconds before the footer closes.
-                            srsmartrefreshlayout.finishLoadMore(500, true, !isHaveNextPage);
-                        }
-
-                        // Passing the list again is needed because page 1 swapped in a new list
-                        // object that the adapter would not otherwise see.
-                        shopEvaluationAdapter.setNewData(dataBeans);
-
+                        changeBean = gson.fromJson(response.body(), GoodsCommentsBean.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A non-zero code or an unreadable body counts as a failure, so the spinner closes
+                // and the page is not skipped.
+                if (changeBean == null) {
+                    onPageFailed(requestedPage);
+                } else {
+                    onPageLoaded(requestedPage, changeBean);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                ToastUtils.showShortToast(getContext(), R.string.socket_error);
-                // Undoes the load-more increment so the failed page is requested again on the next
-                // pull-up.
-                if (page > 1) {
-                    page--;
-                }
-                srsmartrefreshlayout.finishRefresh(false);
-                srsmartrefreshlayout.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Takes in a successful answer for requestedPage and closes the matching header or footer.
+     */
+    private void onPageLoaded(int requestedPage, GoodsCommentsBean changeBean) {
+        List<GoodsCommentsBean.DataBean> data = changeBean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int pages = changeBean.getPages();
+        // Example: with pages = 3, a response for page 2 sets true and one for page 3 sets false,
+        // so no empty page 4 is ever asked for.
+        isHaveNextPage = pages > requestedPage;//总页数大于当前页数时才允许继续加载下一页
+        loadedPage = requestedPage;
+        if (requestedPage == 1) {
+            // Page 1 replaces the list object itself rather than filling the old one.
+            dataBeans = data;
+            srsmartrefreshlayout.finishRefresh(500, true);
+        } else {
+            dataBeans.addAll(data);
+            // The third argument marks no more data when isHaveNextPage is false;
+            // 500 is the delay in milliseconds before the footer closes.
+            srsmartrefreshlayout.finishLoadMore(500, true, !isHaveNextPage);
+        }
+
+        // Passing the list again is needed because page 1 swapped in a new list
+        // object that the adapter would not otherwise see.
+        shopEvaluationAdapter.setNewData(dataBeans);
+    }
+
+    /**
+     * Reports a failed request for requestedPage and closes only the header or footer it opened.
+     * loadedPage, isHaveNextPage and dataBeans stay as they were, so the same page is asked for
+     * again next time.
+     */
+    private void onPageFailed(int requestedPage) {
+        ToastUtils.showShortToast(getContext(), R.string.socket_error);
+        if (requestedPage == 1) {
+            srsmartrefreshlayout.finishRefresh(false);
+        } else {
+            srsmartrefreshlayout.finishLoadMore(false);
+        }
     }
 
     @Override
